Once the favourite or history grid is showing items, asking to load the same tag type again does nothing. The stream just completes. Favourites added or movies watched since the grid was filled therefore never appear until the user switches tags and back. Callers need a way to ask for a fresh load of the current tag. The existing behaviour must stay the default.

Today `subscribe` only queries the database when `videoGrid` has no children or when `currentTagType` differs from the requested `tagType`. In every other case it calls `emitter.onComplete()` without emitting. The guard avoids re-querying when the user re-selects the tab that is already shown. It also means the subscriber cannot refresh a grid whose data went stale. The history list in particular changes every time a movie is played. There is no input a caller can give today that makes it re-run the query for the same tag while the grid is populated.

I want an opt-in switch on the subscriber itself. A new final `forceReload` field and a three-argument constructor carry it. The existing two-argument constructor delegates with `false`. `FavHistoryPage` builds it as `new TagSubscriber(this, type)`, and the tests use `new TagSubscriber(page, 2)` and `new TagSubscriber(page, 1)`, so all of them keep their current behaviour. I considered having callers reset `currentTagType` or the grid before subscribing to trick the guard. That leaks the subscriber's skip rule into the page and is easy to get wrong. Making the intent explicit in the guard is clearer. The condition becomes `forceReload || getChildCount() <= 0 || currentTagType != tagType`, so a forced load goes through the same query, presenter format, `lastRowStart` and adapter path as a normal one.

A forced reload still clears `selectedItems`. The adapter is replaced wholesale, so any selection would point at items from the old adapter. The comment above the guard is updated to say so. The file header also says a query runs only when the grid is empty or the tag type differs, and I amend it to mention the forced case. When the emitter is already disposed, a forced load behaves like the existing load path. It still clears the selection and stores the tag type, but skips the new adapter and `onComplete`. I leave that alone. A tag type that is neither `TAG_HISTORY` nor `TAG_FAV` still gives a null list, an empty adapter and a `lastRowStart` of 0, whether forced or not.

For example, take a page whose grid has 10 children showing history, with `currentTagType` already equal to the history type, and 12 history rows in the database. Under the present lines, subscribing with that type emits nothing and completes. `lastRowStart` keeps its old value. Under the new lines with `forceReload` set to true, it emits one fresh adapter holding 12 movies and sets `lastRowStart` to 10. With `forceReload` false the result is the same as today: no emission.

A test should set up a page with a non-empty grid and a matching `currentTagType`. It should assert that the two-argument form still yields an empty list from `toList().blockingGet()`, and that the forced form yields exactly one adapter whose size matches the query. It should also check that `selectedItems` is empty after the forced load. The page probably still needs a call site that passes `true` when it regains focus, but that belongs in the page and is for the page to decide.

@@ -1,8 +1,9 @@
 /*
  * Loads the favourite or history movie list for a FavHistoryPage as an Observable source and emits
- * it wrapped in a new ArrayObjectAdapter. A query runs only when the grid has no children or the
- * requested tag type differs from the page's current one; otherwise the stream completes without
- * emitting. It also records where the last grid row starts and sets the play-position format the
+ * it wrapped in a new ArrayObjectAdapter. A query runs only when a reload is forced, the grid has
+ * no children or the requested tag type differs from the page's current one; otherwise the stream
+ * completes without emitting. It also records where the last grid row starts and sets the
+ * play-position format the
  * presenter uses for the chosen tag.
  */
 package app.home;
@@ -22,17 +23,31 @@
 public final class TagSubscriber implements ObservableOnSubscribe<ArrayObjectAdapter> {
     public final FavHistoryPage owner;
     public final int tagType;
+    // When true the list is queried even if the grid already shows this tag type.
+    public final boolean forceReload;
 
     public TagSubscriber(FavHistoryPage favHistoryPage, int tagType) {
+        this(favHistoryPage, tagType, false);
+    }
+
+    /**
+     * Creates a subscriber that, with forceReload set, re-queries the database even when the
+     * grid already holds items of the same tag type, for example after a favourite was added
+     * or a movie was watched since the grid was filled.
+     */
+    public TagSubscriber(FavHistoryPage favHistoryPage, int tagType, boolean forceReload) {
         this.owner = favHistoryPage;
         this.tagType = tagType;
+        this.forceReload = forceReload;
     }
 
     @Override // ObservableOnSubscribe
     public void subscribe(ObservableEmitter<ArrayObjectAdapter> emitter) {
         List<VodMovie> list = null;
-        // Switching tags clears the page's selection before the new type is stored.
-        if (this.owner.videoGrid.getChildCount() <= 0 || this.owner.currentTagType != this.tagType) {
+        // Switching tags, or a forced reload, clears the page's selection before the new type is
+        // stored, since the items it referred to are replaced by a fresh adapter.
+        if (this.forceReload || this.owner.videoGrid.getChildCount() <= 0
+                || this.owner.currentTagType != this.tagType) {
             this.owner.selectedItems.clear();
             this.owner.currentTagType = this.tagType;
             VodTagDBMgr mgr = VodTagDBMgr.Ins();
